A session only says whether its route date is today. When it is not, callers cannot tell whether the session is left over from an earlier day, such as a route still open after midnight, or was logged in for a future date. They also cannot tell how far off it is. Screens that want to warn the driver, or to accept a date within a day or two, would each have to redo the calendar-day arithmetic. Sessions should report their route date's distance from today in whole calendar days, with its direction.

The route date is stored as a Joda `DateTime`. `setRouteDate` builds it from epoch milliseconds in the default time zone. The class can format that date with `DISPLAY_FORMAT` or any formatter it is given, and it has one calendar check, `isRouteDateToday`. That method truncates the current time and the route date to midnight and compares the two instants. The answer is a plain boolean. A `false` covers yesterday, last week, tomorrow and next month alike.

That boolean throws away the information a caller most needs when the answer is no. A session restored on app start might be stale because the driver never logged out. It might also be a date in the future picked in the login screen, whose date button starts at today and can be moved. Those cases deserve different handling. Today the only ways to tell them apart are to parse the formatted string back or to repeat Joda arithmetic at each call site. Other code already parses `getRouteDate(PacketBuilder.format_CYMD)` into an integer to compare days. That shows the pressure to do day maths outside this class.

I want a signed whole-day offset from today to the route date. It is 0 for today, negative for past days and positive for future ones. On top of it sit three small predicates: past, future, and within a given number of days either way. The offset carries direction and distance in one number. The predicates spare callers from remembering which sign means what. The within-days check covers the likely need to allow a route date that is a day off.

For the count I use `Days.daysBetween` on two `LocalDate` values: the reference instant's `toLocalDate()` and the route date's `toLocalDate()`. I do not follow the midnight approach of `isRouteDateToday` and subtract two midnight instants. Doing that means dividing milliseconds by a day length, which goes wrong on days of 23 or 25 hours around daylight-saving changes. `toDateMidnight` is also deprecated in Joda. Counting local dates avoids both problems, because Joda counts whole calendar days between partials. I leave `isRouteDateToday` as it is, apart from a pointer in its comment to the offset. Changing how it decides "today" is not part of this request, and callers may depend on its exact behaviour.

The offset comes in two forms. The no-argument form uses `new DateTime()`, like `isRouteDateToday`. The other takes a reference `DateTime`, so a test can fix "now" instead of depending on the clock. Each side is reduced to a local date in its own zone. For the no-argument form both sides are in the default zone, so the device zone decides which day is "today". I update the comment on `setRouteDate` to say so. It currently says only that the displayed day depends on the zone, and the offset depends on it in the same way. The class header comment also gains a mention that the class reports the calendar-day distance. Otherwise it would describe the class too narrowly. Both new imports, `Days` and `LocalDate`, come from Joda, which the file already uses.

Take a route date of 23:30 yesterday, checked at 00:10 today. Today `isRouteDateToday` returns false and nothing more can be learned. With the change, `getRouteDateOffsetDays()` returns -1, `isRouteDatePast()` is true, `isRouteDateFuture()` is false, and `isRouteDateWithinDays(1)` is true. A route date of 08:00 today gives an offset of 0, and both past and future are false. A route date at noon two days ahead gives 2. It is within 2 days but not within 1.

Some edge cases matter. `isRouteDateWithinDays` takes the absolute value of the offset and compares with `<=`, so the bound counts in both directions and is inclusive. A negative `maxDays` can never be met, so it simply returns false. I prefer that to throwing, because it matches how the other predicates answer quietly. Passing a null reference to the one-argument offset throws a `NullPointerException` from `toLocalDate()`. That fits the rest of the class, which does not guard its inputs. The offset is an `int`. Route dates are realistic days, so overflow is not a concern.

Nothing else has to change. `equals`, `hashCode`, `toString` and the formatting methods stay as they are, and so does the constructor. The new methods are purely additive and read only `getRouteDateTime()`. Every existing caller compiles and behaves exactly as before. No stored or transmitted format is touched, because the offset is never persisted or sent.

A test should pin the one-argument offset against fixed references. Route and reference on the same day but at different times should give 0. Route at 23:30 and reference at 00:10 the next day should give -1, which proves the time of day is ignored. Route one day ahead should give 1. One case should straddle a daylight-saving change in a zone that has one, and still count exactly one day per calendar day. The within-days check needs its inclusive bound covered, with an offset of exactly `maxDays` in both directions, and a negative `maxDays` returning false.

@@ -1,6 +1,7 @@
 /*
- * Holds the identity of one route session (company, route, driver, vehicle and route date) and
- * formats that date as text. equals compares the route date as a display-formatted day and ignores
+ * Holds the identity of one route session (company, route, driver, vehicle and route date),
+ * formats that date as text and reports how many calendar days it lies from today. equals
+ * compares the route date as a display-formatted day and ignores
  * the id and vehicle type; hashCode reuses toString.
  */
 package com.belretix.mobile.data;
@@ -8,6 +9,8 @@
 import com.belretix.mobile.services.network.PacketBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Joda's DateTime(long) uses the default time zone, so the day shown depends on the device
-     * zone.
+     * Joda's DateTime(long) uses the default time zone, so the day shown and the day offset from
+     * today depend on the device zone.
      */
     private void setRouteDate(long routeDate) {
         dRouteDate = new DateTime(routeDate);
@@ -92,10 +95,54 @@
     /**
      * Truncates both the current time and the route date to midnight and compares those instants,
      * so only the calendar day counts: a route date of 23:30 yesterday is not today.
+     * getRouteDateOffsetDays tells which way and how far a route date lies from today.
      */
     public boolean isRouteDateToday() {
         final DateTime now = new DateTime();
         return (now.toDateMidnight()).isEqual(getRouteDateTime().toDateMidnight());
+    }
+
+    /**
+     * Signed number of calendar days from today to the route date, in the default time zone: 0
+     * when the route date is today, -1 when it was yesterday and 1 when it is tomorrow. The time
+     * of day is ignored on both sides.
+     */
+    public int getRouteDateOffsetDays() {
+        return getRouteDateOffsetDays(new DateTime());
+    }
+
+    /**
+     * Signed number of calendar days from the day of reference to the route date. Both instants
+     * are reduced to their local date in their own zone before counting, so 23:30 on the day
+     * before reference is -1 even when it is only minutes earlier.
+     */
+    public int getRouteDateOffsetDays(DateTime reference) {
+        final LocalDate today = reference.toLocalDate();
+        final LocalDate routeDay = getRouteDateTime().toLocalDate();
+        return Days.daysBetween(today, routeDay).getDays();
+    }
+
+    /**
+     * True when the route date falls on a calendar day before today, such as a session left open
+     * across midnight.
+     */
+    public boolean isRouteDatePast() {
+        return getRouteDateOffsetDays() < 0;
+    }
+
+    /**
+     * True when the route date falls on a calendar day after today.
+     */
+    public boolean isRouteDateFuture() {
+        return getRouteDateOffsetDays() > 0;
+    }
+
+    /**
+     * True when the route date lies at most maxDays calendar days from today in either direction;
+     * the bound is inclusive and a negative maxDays is never met.
+     */
+    public boolean isRouteDateWithinDays(int maxDays) {
+        return Math.abs(getRouteDateOffsetDays()) <= maxDays;
     }
 
     private void setCompany(String company) {
